The city check-in service is harder to follow than its small job deserves. The check-in data reaches the request through a field that is overwritten for every intent, even ones whose action does nothing. The response handler mixes JSON type plumbing with the success and failure outcomes, and the error toast is spelled out in full twice. Please simplify the path from intent to outcome so each step reads straight through. Behaviour must stay as it is: same request data, same messages, same log entry, same experience dialog, and the same event after a successful check-in.

The service does one thing. It takes a SignInfo extra from an intent, posts it when the action is ACTION_SIGN_CITY, and turns the reply into either an experience dialog plus a ReleaseMarkInfo event or an error toast. The code that does this is correct as far as I can tell, so what I am after is shape, not results.

The first awkward part is mSignInfo. onHandleIntent assigns it and then calls signLocation with no arguments, and signLocation reads it back when it calls APIClient.post. The field exists only to carry a value from one method to the next. It also makes the reader ask whether a later intent could swap the value under a pending request. It cannot, since the reference is handed to post right away, but that has to be worked out. A parameter answers the question by itself, so signLocation takes the SignInfo and the field goes, together with the comment that explains it.

With the field gone, onHandleIntent has two nested conditions guarding a single call. I turn them into one guard: return when the intent is null or its action is not ACTION_SIGN_CITY, otherwise pass the extra on. Putting the constant on the left of equals keeps a null action harmless, just as today. The one small shift is that the extra is no longer read for actions that do nothing. Nothing uses the value in that case, so there is no result to lose.

Take an intent with ACTION_SIGN_CITY and a filled SIGN_INFO, which is what CityMarkActivity sends. Today the object goes into mSignInfo and from there into post; afterwards the same object arrives in post as the signInfo argument. With ACTION_SIGN_LOCATION, today the field is filled and nothing else happens; afterwards the guard returns at once and no request goes out either way. If the extra is missing, getSerializableExtra gives null and null is posted, both before and after. I do not add a check there, because that would be a new rule and not a simplification.

The second awkward part is onSuccess. It opens with an anonymous TypeReference spread over several lines plus a comment on why it is needed, and only then gets to the decision that matters. I move the parsing into a small private method that returns HttpResp<Map<String, Integer>>, and the comment moves with it. The type argument has to remain written out in full in that method. Making the method generic over the result type would lose the very information the TypeReference is there to keep, and only one result type is needed here anyway.

After parsing, the handler fetches the result into map, tests map for null, and then in the else branch calls info.getResult() again to read the experience value. Using map for that read means the object that was checked is the object that is used. getResult is probably a plain getter, so the value is the same. I also let the failure branch return early, so the success steps sit at the outer level of the method in place of an else.

A concrete reply helps here. With a success code and a result map holding experience equal to 5, the present lines skip the failure branch, show the dialog with the text 5 and post ReleaseMarkInfo. The new lines fall past the guard and do the same two things in the same order. With a success code and no result, map is null, so both versions show the error_sign toast, log the result message and stop, with no dialog and no event. A map without an experience entry still fails on unboxing before the event is posted; I leave that alone, since deciding what to show instead is a separate question.

The toast is the plain duplication. The failure branch of onSuccess and onFailure build the same short toast on the application context and differ only in the string resource. One private method that takes the resource id covers both, with error_sign passed from one place and error_network from the other. onFailure keeps its call to super first.

I considered folding the LogUtil call into that same method, and decided against it for two reasons. Only the rejected reply logs anything, so the network case would gain a log entry. The tag also comes from getClass().getName() evaluated inside the callback, which yields the anonymous class's name; moved to a method of the service, the tag would silently change. The log line therefore stays in the callback.

In showExperienceDialog the dialog goes into a local only to have show called on it, and the number becomes text by appending an empty string. Creating and showing it in one expression with String.valueOf says the same thing, and for an int both forms give identical text. The check for a missing or finishing activity above it stays as it is. The class comment says that onHandleIntent stores the extra, which stops being true, so I reword that sentence.

A test should pin outcomes and not structure. The useful cases are that only ACTION_SIGN_CITY triggers a request and that the posted object is the one from the intent. On the reply side, a non-success code and a null result should both give the sign error and no event, and a success with a map should post exactly one ReleaseMarkInfo. The network failure should show its own message. All of these should hold equally before and after, which is the point of the work.

@@ -1,6 +1,6 @@
 /*
- * IntentService that sends a city check-in to the server. onHandleIntent stores the SignInfo extra
- * and calls signLocation only for ACTION_SIGN_CITY; other actions, including ACTION_SIGN_LOCATION,
+ * IntentService that sends a city check-in to the server. onHandleIntent passes the SignInfo extra
+ * to signLocation only for ACTION_SIGN_CITY; other actions, including ACTION_SIGN_LOCATION,
  * do nothing here. When the server returns a success code and a result map, it shows the
  * experience gained in a dialog over the current activity and posts a ReleaseMarkInfo event on the
  * default EventBus. Otherwise it shows an error toast.
@@ -35,10 +35,6 @@
 	public static final String ACTION_SIGN_CITY = "ACTION_SIGN_CITY";
 	public static final String ACTION_SIGN_LOCATION = "ACTION_SIGN_LOCATION";
 	public static final String SIGN_INFO = "SIGN_INFO";
-	/**
-	 * Holds the SignInfo from the latest handled intent; signLocation posts this field.
-	 */
-	private SignInfo mSignInfo;
 	
 	public CityMarkService() {
 		super("CityMarkService");
@@ -47,46 +43,36 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		if (intent != null) {
-			String action = intent.getAction();
-			mSignInfo = (SignInfo) intent.getSerializableExtra(SIGN_INFO);
-
-			if (ACTION_SIGN_CITY.equals(action)) {
-				signLocation();
-			}
-
+		if (intent == null || !ACTION_SIGN_CITY.equals(intent.getAction())) {
+			return;
 		}
+		signLocation((SignInfo) intent.getSerializableExtra(SIGN_INFO));
 	}
 
-	private void signLocation() {
-
+	private void signLocation(SignInfo signInfo) {
 		String url = "https://api.travelapp.example/app/v2/sign/sign";
-		APIClient.post(url,mSignInfo, new RequestCallBackChild() {
+		APIClient.post(url, signInfo, new RequestCallBackChild() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo, String json) {
-				// The anonymous TypeReference keeps the generic type, so the result parses as
-				// Map<String, Integer> and not as a raw JSON object.
-				HttpResp<Map<String, Integer>> info = JSON.parseObject(responseInfo.result,
-						new TypeReference<HttpResp<Map<String, Integer>>>() {
-						});
-				Map<String,Integer> map = info.getResult();
+				HttpResp<Map<String, Integer>> info = parseSignResponse(responseInfo.result);
+				Map<String, Integer> map = info.getResult();
 				// A non-success code and a missing result map are both treated as a failed
 				// check-in.
-				if (info.getResultCode() != APIClient.HTTP_RESULT_SUCCESS || map==null) {
-					Toast.makeText(ApplicationLike.getApplicationContext(), R.string.error_sign, Toast.LENGTH_SHORT).show();
+				if (info.getResultCode() != APIClient.HTTP_RESULT_SUCCESS || map == null) {
+					showSignErrorToast(R.string.error_sign);
 					LogUtil.i(getClass().getName(), info.getResultMsg());
-				} else {
-					// The Integer stored under "experience" is unboxed into the int parameter of
-					// showExperienceDialog.
-					showExperienceDialog(info.getResult().get("experience"));
-					EventBus.getDefault().post(new ReleaseMarkInfo());
+					return;
 				}
+				// The Integer stored under "experience" is unboxed into the int parameter of
+				// showExperienceDialog.
+				showExperienceDialog(map.get("experience"));
+				EventBus.getDefault().post(new ReleaseMarkInfo());
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
-				Toast.makeText(ApplicationLike.getApplicationContext(), R.string.error_network, Toast.LENGTH_SHORT).show();
+				showSignErrorToast(R.string.error_network);
 			}
 		});
 	}
@@ -98,7 +84,20 @@
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
-		MarkExprienceDialog markExprienceDialog = new MarkExprienceDialog(activity,experience + "");
-		markExprienceDialog.show();
+		new MarkExprienceDialog(activity, String.valueOf(experience)).show();
+	}
+
+	private HttpResp<Map<String, Integer>> parseSignResponse(String body) {
+		// The anonymous TypeReference keeps the generic type, so the result parses as
+		// Map<String, Integer> and not as a raw JSON object.
+		return JSON.parseObject(body, new TypeReference<HttpResp<Map<String, Integer>>>() {
+		});
+	}
+
+	/**
+	 * Shows a short toast for a check-in that failed, either at the server or on the network.
+	 */
+	private void showSignErrorToast(int messageId) {
+		Toast.makeText(ApplicationLike.getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
 	}
 }
